Sharing a check-in to Instagram silently does nothing when the image URL cannot be loaded, even though a second image URL (the gym's logo, passed in as the external share URL) is available and would make a perfectly good picture. On top of that, a user without Instagram only reaches the store page after the image has finished downloading, and never reaches it if the download fails. The share should fall back to the external share URL when the image URL fails to load. The installed-app check should happen before any image is fetched.

Today shareDataToInstagram builds the caption and then picks exactly one source. A ready bitmap goes straight to shareBitmapToInstagram. Otherwise imgUrl, or failing that externalShareUrl, is handed to convertURLImageToBitmapAndShare. That method asks Glide for a bitmap and shares only from onResourceReady. The anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. A failed load therefore ends quietly: no share, no fallback, nothing for the user. Because of the else-if chain, externalShareUrl is only ever used when imgUrl is null. When imgUrl is set but broken, the second URL is never tried.

In the program, the caller passes the gym's logo tile URL as externalShareUrl. That makes it a natural fallback picture and not just a rarely used alternative. So the gap is real. The method already has a usable image on hand, but it gives up after one failed download.

The second weakness comes from where the install check sits. Utilities.isAppInstalled runs inside shareBitmapToInstagram, so it runs only after a bitmap exists. For a URL source, a user without Instagram first waits for Glide to download the image, and only then is sent to the store. If the download fails, they are never sent there at all. The check belongs in shareDataToInstagram, before any loading starts.

My plan has three parts. First, convertURLImageToBitmapAndShare gains a fallbackURL parameter, and its target overrides onLoadFailed. On failure it calls itself once with the fallback and a null fallback of its own, so the retry cannot chain further. I also skip the retry when the fallback equals the URL that just failed, since loading the same address again would almost certainly fail the same way. Second, the store-redirect code moves into its own private method, openInstagramStorePage, which keeps the market-scheme-then-web-page behaviour and its existing addresses. Third, the package name moves into a constant, INSTAGRAM_PACKAGE, because it is now needed in several places.

shareDataToInstagram then works in three steps. It returns early when all three sources are null. That keeps today's rule that nothing happens in that case, and it avoids a new store redirect when there is nothing to share anyway. Next, it checks installation and opens the store page if Instagram is missing. Only then does it dispatch: a bitmap is shared directly, imgUrl is loaded with externalShareUrl as its fallback, and externalShareUrl alone is loaded with no fallback. The last branch becomes a plain else, because the early return already guarantees externalShareUrl is non-null there.

With the up-front check, shareBitmapToInstagram no longer needs its own installed/not-installed branch. I still don't want to trust the early answer blindly, though. Glide's load is asynchronous, and the app could disappear in the meantime. So the launch is wrapped in a try, and an ActivityNotFoundException sends the user to openInstagramStorePage. That is cheaper and more precise than asking isAppInstalled a second time, and it reuses the exception this file already relies on for the market scheme. The null-bitmap guard stays as it is.

I considered another approach: folding the fallback into shareDataToInstagram by waiting for a result from the first load. Glide only reports results through callbacks, so that would mean threading a listener through anyway. Putting the retry inside the target's own onLoadFailed keeps the asynchronous flow in one place. I also left the public signature of shareDataToInstagram alone, so the existing call that passes the share text, link, image and logo URL compiles unchanged.

Two examples. Suppose imgBitmap is null, imgUrl points to an image that fails to load, externalShareUrl is the logo URL, and Instagram is installed. Today Glide fails, nothing calls onLoadFailed in this file, and the user sees nothing. With the new lines, onLoadFailed starts a second load of the logo URL, and on success Instagram opens with the logo and a caption of the app name, a newline, the message, then " #checkin". Now suppose Instagram is not installed and imgUrl is valid. Today the image downloads first, and then the market intent fires. Now the market intent fires at once and no download happens. If imgUrl were broken in that case, today nothing would happen at all. Now the user still reaches the store.

Edge cases. A bitmap source with Instagram missing behaves as before: the store opens. All-null input still does nothing. If imgUrl and externalShareUrl are the same string, there is one attempt, not two. If both URLs fail, the retry has no fallback, so it ends quietly, just as a single failure does today. The existing comments have to follow the code. The file header should mention the fallback and the earlier install check. The doc on convertURLImageToBitmapAndShare should describe the retry. The doc on shareBitmapToInstagram should no longer suggest it decides about the store. The source-order comment should say that all-null input opens no store page.

A test should pin down several things. A failing imgUrl leads to exactly one load of externalShareUrl, and a failing externalShareUrl used alone leads to no further load. Equal URLs are not retried. When isAppInstalled reports false, the store intent is started without any Glide request. All-null input starts no activity. An ActivityNotFoundException from the send intent falls through to the market intent, and then to the web page if the market scheme is also unhandled.

@@ -2,8 +2,9 @@
  * Shares an image with a caption to Instagram by sending an ACTION_SEND intent aimed at the
  * Instagram package. shareDataToInstagram builds the caption and picks the image source: a ready
  * bitmap is shared at once, while an image URL, or else the external share URL, is first loaded as
- * a bitmap with Glide and shared when that load completes. When Instagram is not installed, the
- * user is sent to its store page instead of sharing.
+ * a bitmap with Glide and shared when that load completes. If the image URL fails to load, the
+ * external share URL is tried in its place. Whether Instagram is installed is checked before any
+ * image is loaded; when it is not, the user is sent to its store page instead of sharing.
  */
 package com.syterel.com.android.migym.socialmedia.instagram;
 
@@ -23,11 +24,14 @@
 
 public class MiGymInstagram {
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     /**
      * Loading is asynchronous, so the share happens later and only when Glide delivers the bitmap
-     * to onResourceReady.
+     * to onResourceReady. If the load fails and a different fallbackURL is given, that URL is
+     * loaded once in its place, without a further fallback.
      */
-    private static void convertURLImageToBitmapAndShare(Activity activity, String imgURL, String shareContent) {
+    private static void convertURLImageToBitmapAndShare(Activity activity, String imgURL, String fallbackURL, String shareContent) {
 
         Glide.with(activity)
                 .asBitmap()
@@ -41,12 +45,21 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // One retry with the fallback URL; the retry itself has no further fallback.
+                        if (fallbackURL != null && !fallbackURL.equals(imgURL)) {
+                            convertURLImageToBitmapAndShare(activity, fallbackURL, null, shareContent);
+                        }
+                    }
                 });
     }
 
     /**
      * A null bitmap shares nothing. The image goes in EXTRA_STREAM as the value SocialShareUtility
-     * builds from the bitmap, and the caption goes in EXTRA_TEXT.
+     * builds from the bitmap, and the caption goes in EXTRA_TEXT. If Instagram cannot take the
+     * intent after all, the user is sent to its store page.
      */
     private static void shareBitmapToInstagram(Activity activity, Bitmap bitmap, String shareContent) {
 
@@ -57,20 +70,27 @@
             instagram.setType("image/*");
             instagram.putExtra(Intent.EXTRA_TEXT, shareContent);
 
-            if (Utilities.isAppInstalled(activity, "com.instagram.android")) {
-                // Launch intent
-                instagram.setAction(Intent.ACTION_SEND);
-                instagram.setPackage("com.instagram.android");
+            // Launch intent; installation was checked before loading, but Instagram may have
+            // gone away while the image loaded, so a missing handler still leads to the store.
+            instagram.setAction(Intent.ACTION_SEND);
+            instagram.setPackage(INSTAGRAM_PACKAGE);
+            try {
                 activity.startActivity(instagram);
-            } else {
-                // The market scheme is tried first; if no app handles it, the
-                // ActivityNotFoundException switches to the web store page.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.instagram.android")));
-                } catch (ActivityNotFoundException err) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.instagram.android")));
-                }
+            } catch (ActivityNotFoundException err) {
+                openInstagramStorePage(activity);
             }
+        }
+    }
+
+    /**
+     * The market scheme is tried first; if no app handles it, the ActivityNotFoundException
+     * switches to the web store page.
+     */
+    private static void openInstagramStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + INSTAGRAM_PACKAGE)));
+        } catch (ActivityNotFoundException err) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + INSTAGRAM_PACKAGE)));
         }
     }
 
@@ -81,13 +101,24 @@
         String shareContent = activity.getString(R.string.app_name) +"\n"+messageResponse+" #checkin";
 
         // Sources are tried in the order bitmap, imgUrl, externalShareUrl; when all three are
-        // null, nothing is shared.
+        // null, nothing is shared and no store page is opened.
+        if (imgBitmap==null && imgUrl==null && externalShareUrl==null) {
+            return;
+        }
+
+        // Checked before any image is loaded so a missing app is not noticed only after a download.
+        if (!Utilities.isAppInstalled(activity, INSTAGRAM_PACKAGE)) {
+            openInstagramStorePage(activity);
+            return;
+        }
+
         if (imgBitmap!=null) {
             shareBitmapToInstagram(activity, imgBitmap, shareContent);
         } else if (imgUrl!=null){
-            convertURLImageToBitmapAndShare(activity,imgUrl,shareContent);
-        } else if (externalShareUrl!=null) {
-            convertURLImageToBitmapAndShare(activity,externalShareUrl,shareContent);
+            // When imgUrl fails to load, externalShareUrl is loaded in its place.
+            convertURLImageToBitmapAndShare(activity,imgUrl,externalShareUrl,shareContent);
+        } else {
+            convertURLImageToBitmapAndShare(activity,externalShareUrl,null,shareContent);
         }
     }
 }
